The Enzyme Purifier recipe builder can only describe one-for-one recipes: every craft takes exactly one input item and gives exactly one result. So purifying a stack of N items costs N full machine cycles of the processing time, 150 ticks by default, and the machine does the cycle start and recipe work once per item. Recipe authors should be able to declare batch recipes in datagen, where one cycle takes several inputs and gives several results. Existing one-item recipes must come out exactly as they do today, and impossible counts should be rejected when the data is generated.

The builder collects its parts through the static `purification` factory, and `save` turns them into a `PurificationRecipe`. That constructor already takes an input count as its second argument and an `ItemStackTemplate` carrying a count for the result. The builder fills both with a literal 1, and the comments say so: "Both the input count and the result count are fixed at 1 here", and in the constructor, "the result always leaves save with a count of 1". The recipe type can already express batches. Only the builder cannot.

The cost is in the machine's busiest work. With a one-to-one recipe, eight items take eight separate cycles. With the default `processingTime` of 150, that is 1200 ticks of the purifier holding a recipe, counting progress and finishing a craft for each item. A recipe that takes 8 inputs and gives 8 results in one 150-tick cycle does the same job with one match and one completion. The fluid amount in the `FluidRef` then covers the whole batch, which the recipe author chooses. I expect the machine honours the input count, since the recipe record carries one. The datagen side is the part that keeps batch recipes from existing at all.

I want the counts to behave like the rest of the item data. The file's header says the item input, fluid reference, result and category are fixed at construction, and processing time and criteria change through setters afterwards. An input count belongs with the input, and a result count with the result. So both go through the factory and are stored as final fields next to the fields they describe. Chained setters like `processingTime` would be the other shape the code suggests. But then a recipe could set a result count without ever saying what the result is. The header's split between fixed and mutable parts would also get blurrier for no gain.

I cannot change the existing five-argument `purification` signature. The mod's recipe provider calls it, and every one of those calls must compile and produce the same JSON as before. So the current factory stays as it is from the outside and delegates to a new seven-argument overload, passing 1 for both counts. The two overloads differ in arity (5 against 7 parameters), so no existing call becomes ambiguous. The new one keeps the same parameter order as the old one, with each count placed right after the thing it counts: `input, inputCount, fluid, fluidAmountMb, category, result, resultCount`.

The private constructor gains the two counts in the same positions. It checks them before assigning anything. A count below 1 makes no sense for either side: a zero-input recipe would match without consuming anything, and a zero-count result would produce an empty stack. Throwing `IllegalArgumentException` with the offending value in the message fails the datagen run at the recipe that is wrong. Otherwise it would write a recipe that probably fails to load later, or loads and misbehaves. The old factory always passes 1, so it can never reach that throw. Its behaviour, exceptions included, is unchanged.

I keep `result` as a plain `Item` rather than turning it into an `ItemStackTemplate` field. `defaultId` reads the registry key from `this.result`, and keeping the `Item` leaves that method alone. The count sits in its own `resultCount` field, and `save` joins the two when it builds the template. The comment above the `result` assignment now says the count travels separately and is applied in `save`, because the old sentence would be false.

In `save`, the only change is the recipe line. It now passes `inputCount` and `new ItemStackTemplate(result, resultCount)` instead of the two literal ones, and its comment says where the numbers come from. The criteria check, the advancement with OR requirements, and the advancement id built from the category folder stay as they are. None of them depends on counts.

Two worked examples. Today, `purification(ing, water, 250, MISC, X)` with no `processingTime` call saves `PurificationRecipe(ing, 1, FluidRef(water, 250), ItemStackTemplate(X, 1), 150)`. After the change, the same call goes through the overload with counts 1 and 1 and saves exactly that record. With the new overload, `purification(ing, 4, water, 1000, MISC, X, 4)` saves `PurificationRecipe(ing, 4, FluidRef(water, 1000), ItemStackTemplate(X, 4), 150)`. Four items are processed per cycle instead of one, and the author has scaled the fluid to match. `purification(ing, 0, water, 250, MISC, X, 1)` throws "Input count must be at least 1, got 0" at once.

The comments need to stay true. The factory's javadoc "One input item and one result item per craft" still fits the five-argument version and stays on it. The new overload gets its own javadoc naming both counts and the exception. The class javadoc currently says "one item plus an amount of fluid, turned into one result item", which would become false. It now speaks of one or more inputs and results and gives the reason batch recipes exist. The file header's list of parts fixed at construction gains the counts.

One edge case needs no code but should be kept in mind. `defaultId` still comes from the result item alone. A batch recipe and a single-item recipe for the same result would share a default id, so one of them needs an explicit id. That is the situation the existing `defaultId` javadoc already warns about, so the javadoc stays accurate as written. I am not adding an upper bound tied to the result's maximum stack size. The recipe type may handle larger counts on its own terms, and checking here would mean guessing at the machine's output-slot rules.

A test should pin down several things. The five-argument factory saves a recipe with input count 1 and result count 1, matching today's output field for field. The seven-argument factory carries both counts through to the saved `PurificationRecipe` and its template unchanged. `processingTime` and `group` still chain from a batch builder. A count of 0 or below on either side throws `IllegalArgumentException`, while a count of exactly 1 is accepted. The advancement id for a batch recipe is the same as for a single-item recipe with the same id and category.

The provider probably needs no change to keep working. Moving individual purifier recipes to batches is a separate content decision, made one recipe at a time through the new overload. This change only makes that possible without touching the recipe type or its codec.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of one purification recipe through a static factory and chained setters, then
  * save turns them into a PurificationRecipe plus its unlock advancement and hands both to the
- * recipe output. The item input, fluid reference, result and category are fixed at construction,
- * while processing time and unlock criteria can still change until save runs. At least one
- * unlockedBy call must come before save, or save throws.
+ * recipe output. The item input, fluid reference, result, both item counts and category are fixed
+ * at construction, while processing time and unlock criteria can still change until save runs. At
+ * least one unlockedBy call must come before save, or save throws.
  */
 package fr.zaldatra.zymex.datagen;
 
@@ -33,13 +33,22 @@
 import net.minecraft.world.level.material.Fluid;
 
 /**
- * Datagen builder for a purification recipe (Enzyme Purifier): one item plus an amount of fluid,
- * turned into one result item.
+ * Datagen builder for a purification recipe (Enzyme Purifier): one or more input items plus an
+ * amount of fluid, turned into one or more result items. Batch recipes let a single processing
+ * cycle handle several items instead of repeating the whole cycle for each one.
  */
 public class PurificationRecipeBuilder implements RecipeBuilder {
     private final Ingredient input;
+    /**
+     * Items matching input consumed per craft; always at least 1.
+     */
+    private final int inputCount;
     private final FluidRef fluidInput;
     private final Item result;
+    /**
+     * Result items produced per craft; always at least 1.
+     */
+    private final int resultCount;
     private final RecipeCategory category;
     /**
      * Insertion order is kept, so the criteria reach the advancement in the order unlockedBy added
@@ -52,20 +61,37 @@
     private int processingTime = 150;
     @Nullable private String group;
 
-    private PurificationRecipeBuilder(RecipeCategory category, Ingredient input, Fluid fluid, int fluidAmountMb, ItemLike result) {
+    private PurificationRecipeBuilder(RecipeCategory category, Ingredient input, int inputCount, Fluid fluid, int fluidAmountMb, ItemLike result, int resultCount) {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("Input count must be at least 1, got " + inputCount);
+        }
+        if (resultCount < 1) {
+            throw new IllegalArgumentException("Result count must be at least 1, got " + resultCount);
+        }
         this.category = category;
         this.input = input;
+        this.inputCount = inputCount;
         // The amount is in millibuckets; 250 is a quarter bucket.
         this.fluidInput = new FluidRef(fluid, fluidAmountMb);
-        // Only the Item is kept, so the result always leaves save with a count of 1.
+        // Only the Item is kept here; its count travels separately and is applied in save.
         this.result = result.asItem();
+        this.resultCount = resultCount;
     }
 
     /**
      * One input item and one result item per craft.
      */
     public static PurificationRecipeBuilder purification(Ingredient input, Fluid fluid, int fluidAmountMb, RecipeCategory category, ItemLike result) {
-        return new PurificationRecipeBuilder(category, input, fluid, fluidAmountMb, result);
+        return purification(input, 1, fluid, fluidAmountMb, category, result, 1);
+    }
+
+    /**
+     * Batch variant: each craft consumes inputCount items matching input and yields resultCount
+     * of result in a single processing cycle. Both counts must be at least 1, or this throws
+     * IllegalArgumentException.
+     */
+    public static PurificationRecipeBuilder purification(Ingredient input, int inputCount, Fluid fluid, int fluidAmountMb, RecipeCategory category, ItemLike result, int resultCount) {
+        return new PurificationRecipeBuilder(category, input, inputCount, fluid, fluidAmountMb, result, resultCount);
     }
 
     public PurificationRecipeBuilder processingTime(int ticks) {
@@ -107,8 +133,8 @@
                 .requirements(AdvancementRequirements.Strategy.OR);
         this.criteria.forEach(advancement::addCriterion);
 
-        // Both the input count and the result count are fixed at 1 here.
-        PurificationRecipe recipe = new PurificationRecipe(input, 1, fluidInput, new ItemStackTemplate(result, 1), processingTime);
+        // The counts come from the factory; the single-item factory passes 1 for both.
+        PurificationRecipe recipe = new PurificationRecipe(input, inputCount, fluidInput, new ItemStackTemplate(result, resultCount), processingTime);
 
         // The advancement id is the recipe id with its path prefixed by recipes/ and the category
         // folder, so a recipe ns:p in folder f becomes ns:recipes/f/p.
